The feedback record decides in three separate places what counts as "missing" text (null, empty, or the literal texts null and (null)), and the rule is copied by hand each time. Callers have no way to ask the record itself whether it has been answered or whether an order, reply text or reply time is really present. They compare the raw state code themselves and can only compare against placeholder strings. The record should offer one shared definition of missing text and answer these status questions directly. The existing getters must return exactly what they return today.

Today the class is a plain Gson bean with eight string fields, each mapped through @SerializedName. Three getters, getOrderId, getQuestionDetail and getReturnDesc, hide missing values behind fixed placeholders. Each one repeats the same condition: TextUtils.isEmpty(value), or the value equals "null", or it equals "(null)". The first two return "无" and the third returns "暂无回复内容". Every other getter returns its raw field, including getState and getReturnTime.

The first weakness is the copied condition. The rule for what the backend means by "nothing here" is a property of this record, yet it lives in three copies. If the server starts sending another sentinel, all three must change together, and nothing enforces that. Any caller that wants the same rule for a field without a fallback, such as the reply time, has to write a fourth copy.

The second weakness is that callers have no yes-or-no view of the record. The list adapter decides whether a record has been answered by calling item.getState().equals("2"). That puts the meaning of the is_return code in the view layer, and it throws if the server ever omits is_return. For the order id, a caller that wants to hide the order row instead of showing "无" can only test the placeholder text, which ties display logic to a Chinese literal. The reply time has no fallback at all, so a caller must repeat the whole four-way check to decide whether to show it.

What I want is one private static helper, isMissing, that holds the four-way check exactly as it reads today. The three placeholder getters use it, and a small set of boolean queries is built on top of it. I also move the placeholder strings and the replied state code into private constants, so each literal appears once, next to the other pieces of the rule.

The boolean queries are isReplied, hasOrderId, hasReplyContent and hasReturnTime. isReplied returns STATE_REPLIED.equals(state). Calling equals on the constant makes a null or unknown state count as "not answered" instead of throwing. The other three are simply the negation of isMissing on their fields. None of them changes a stored value. They are derived views, in the same way the placeholder getters are.

I considered giving getReturnTime a fallback like the other three getters, since its lack of one is the obvious odd case. But a caller relying on null or the raw text today would get something else, and the task explicitly keeps current getter results. A separate hasReturnTime gives the same benefit without touching that contract. For the same reason getState keeps returning the raw code, and the adapter's comparison against "2" keeps compiling and behaving as it does now. Switching it to isReplied is a later step in that class and is not part of this change.

I also considered an enum for the state. The only value whose meaning the program makes clear is "2" for replied. Inventing names for other codes would be guesswork, so a single constant and one boolean query is the honest amount of modelling. An enum would also tempt a change to the stored field type, which would alter Gson mapping and the serialized form.

Serialization is worth a careful look because the class is Serializable with a fixed serialVersionUID. The new constants are static, so Java serialization does not write them, and Gson skips static fields by default. The instance fields and the serialVersionUID stay exactly as they are. Records serialized before the change therefore still deserialize, and the JSON mapping for the server is unchanged. New methods do not affect the serial form either, because the UID is pinned.

Two concrete inputs show the behaviour. Take a record whose orderId is "(null)", whose state is null and whose returnTime is "null". Under the present lines, getOrderId returns "无", getReturnTime returns the four-character text "null", and the adapter's getState().equals("2") throws a NullPointerException. Under the new lines, getOrderId still returns "无" and getReturnTime still returns "null". In addition, hasOrderId is false, hasReturnTime is false and isReplied is false, so a caller can make every display decision without touching placeholders or risking the exception. For a second record with orderId "0", state "2" and returnDesc "ok", getOrderId returns "0" before and after, hasOrderId is true, isReplied is true, hasReplyContent is true, and getReturnDesc still returns "ok".

The edge cases are the ones the existing check already draws. The helper keeps the same order of tests: TextUtils.isEmpty first, so a null never reaches the equals calls, then the two literal sentinels. The literals are compared exactly, so "NULL" or " null" with a space are still treated as real content, as they are now. A whitespace-only string is also still real content, because TextUtils.isEmpty does not trim. I deliberately leave that unchanged: widening the rule would alter what the three existing getters return.

The comments need to follow the code. The getOrderId comment currently describes the four cases inline, so that description moves to the helper's Javadoc and the getter points there, keeping its "(null)" versus "0" example. The getQuestionDetail comment calls the check "the same four-way check as getOrderId". I keep the reference but drop the count, since the count now lives in one place. The getReturnDesc comment still correctly says getReturnTime can return null, and I add a pointer to hasReturnTime. The file header gains a sentence about the boolean queries.

Nothing else in this file has to change. Setters stay as they are, since the raw values are still what gets stored. The getQuestion and getTime getters keep returning raw fields. The activity's TypeToken of a list of these records is unaffected, because parsing depends only on the instance fields and their annotations.

A test should pin down that isMissing treats null, "", "null" and "(null)" as missing, and treats "0", "NULL" and " " as present, matching today's getters exactly. It should check that isReplied is true only for "2" and false for null, "", "1" and "02". It should also check that getOrderId, getQuestionDetail and getReturnDesc return byte-identical results to the old code across those same inputs. Such tests need Robolectric or a stubbed TextUtils, as any test of the current getters already does.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback record read by Gson. Three getters replace missing text with fixed
- * placeholder strings, while the fields keep their raw values. It is Serializable, so whole
- * records can pass through Java serialization.
+ * placeholder strings, while the fields keep their raw values. Boolean queries tell callers
+ * whether the record has been answered and which optional parts are really present, using the
+ * same notion of missing text as those getters. It is Serializable, so whole records can pass
+ * through Java serialization.
  */
 package com.welberex.zhunong.bean.my;
 
@@ -18,6 +20,15 @@
      * changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -4044273294104348872L;
+
+    /** Value of is_return that marks a record the service side has answered. */
+    private static final String STATE_REPLIED = "2";
+
+    /** Placeholder returned for a missing order id or question detail. */
+    private static final String NO_VALUE = "无";
+
+    /** Placeholder returned for missing reply text. */
+    private static final String NO_REPLY = "暂无回复内容";
 
     @SerializedName("service_id")
     private String code;
@@ -59,6 +70,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the service side has answered this record, i.e. is_return equals 2. A null or
+     * unknown state counts as not answered instead of failing.
+     */
+    public boolean isReplied() {
+        return STATE_REPLIED.equals(state);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -68,11 +87,10 @@
     }
 
     public String getOrderId() {
-        // Four cases count as missing: null, an empty string, and the literal texts null and
-        // (null). For example, an orderId of (null) yields the placeholder, while 0 is returned as
-        // is.
-        if (TextUtils.isEmpty(orderId) || "null".equals(orderId) || "(null)".equals(orderId)) {
-            return "无";
+        // See isMissing for what counts as missing. For example, an orderId of (null) yields the
+        // placeholder, while 0 is returned as is.
+        if (isMissing(orderId)) {
+            return NO_VALUE;
         }
         return orderId;
     }
@@ -81,10 +99,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether the record is tied to an order, so a caller can hide the order row instead of
+     * showing the placeholder.
+     */
+    public boolean hasOrderId() {
+        return !isMissing(orderId);
+    }
+
     public String getQuestionDetail() {
-        // Uses the same four-way check as getOrderId, with the same placeholder.
-        if (TextUtils.isEmpty(questionDetail) || "null".equals(questionDetail) || "(null)".equals(questionDetail)) {
-            return "无";
+        // Uses the same check as getOrderId, with the same placeholder.
+        if (isMissing(questionDetail)) {
+            return NO_VALUE;
         }
         return questionDetail;
     }
@@ -103,9 +129,9 @@
 
     public String getReturnDesc() {
         // Uses the same check, but missing reply text yields a different placeholder string;
-        // getReturnTime has no such fallback and can return null.
-        if (TextUtils.isEmpty(returnDesc) || "null".equals(returnDesc) || "(null)".equals(returnDesc)) {
-            return "暂无回复内容";
+        // getReturnTime has no such fallback and can return null, so use hasReturnTime to test it.
+        if (isMissing(returnDesc)) {
+            return NO_REPLY;
         }
         return returnDesc;
     }
@@ -121,4 +147,22 @@
     public void setReturnTime(String returnTime) {
         this.returnTime = returnTime;
     }
+
+    /** Whether real reply text is present, as opposed to the placeholder from getReturnDesc. */
+    public boolean hasReplyContent() {
+        return !isMissing(returnDesc);
+    }
+
+    /** Whether a real reply time is present; getReturnTime itself returns the raw value. */
+    public boolean hasReturnTime() {
+        return !isMissing(returnTime);
+    }
+
+    /**
+     * Four cases count as missing: null, an empty string, and the literal texts null and (null).
+     * Anything else, including 0 or whitespace, is real content.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) || "(null)".equals(value);
+    }
 }
